The chat history task can only ever fetch the history of the event the user is currently checked into. Whatever is passed to execute() is silently ignored, so a screen that shows an earlier event, or a user who is not checked in anywhere, cannot get that event's chat history. Callers should be able to name the event to load by passing it as the first argument to execute(). Calling it with no argument must keep fetching the checked-in event's history exactly as it does now, so existing callers need no change.

The task's doInBackground receives an Object array from execute() but never looks at it; it calls fetchChatHistoryByEvent() with no arguments. That method builds the path with the user id from UserUtils and the event id from EventUtils.getCheckedInEvent(context). The event is therefore fixed to the checked-in one, and the name fetchChatHistoryByEvent promises more than it delivers. The unused params array is the natural door for an event id. AsyncTask already hands it to the background thread, so no new field or setter is needed.

I want a small helper that reads only the first parameter. If params is null or empty, or its first element is null, or that element's string form is blank after trimming, the helper returns null, meaning "no event requested". Otherwise it returns the trimmed string. Taking toString() of an Object lets callers pass a Long, an Integer or a String id, all of which give the same path segment. The path is built with appendPath, which encodes the segment, so a stray character cannot break the URL structure.

The fallback to the checked-in event stays inside the try block of fetchChatHistoryByEvent rather than moving into the helper or into doInBackground. Today a missing checked-in event makes getCheckedInEvent(context).toString() throw. The catch logs "ERROR: " plus the exception, the finally runs, and null is returned. Keeping the call in the same try keeps that outcome identical for callers who pass nothing. Moving it out would let an exception escape the background thread, which is a behaviour change nobody asked for. So fetchChatHistoryByEvent takes a requestedEventId, and inside the try it uses that value when it is non-null, otherwise EventUtils.getCheckedInEvent(context).toString().

I considered adding a constructor that takes an event id and storing it in a field. The existing caller creates the task with a context and a delegate, and adding yet another constructor overload would grow an already repetitive set. The params route needs no new public surface and fits how AsyncTask is meant to be used. The method stays private, so the signature change affects nothing outside the class.

Take user 7 checked into event 3. Today execute() builds <base>/user/7/event/3/chat/history. execute(5L) also builds <base>/user/7/event/3/chat/history, because the 5 is dropped. With the new lines, execute() still gives <base>/user/7/event/3/chat/history. execute(5L) and execute("5") both give <base>/user/7/event/5/chat/history. If the user is not checked in anywhere, execute(5L) now succeeds for event 5. execute() still ends in the logged exception and a null result, as before.

For edge cases, execute(null) arrives either as a null array or as an array holding null, and both fall back to the checked-in event. execute("   ") is treated as no argument rather than producing an empty path segment. Extra parameters beyond the first are ignored. The status check, the TypeToken parsing and the null-on-failure contract passed to onPostExecute are untouched. The delegate still receives a list or null exactly as it does now.

Comments need to follow. The header comment says the task fetches "for the checked-in event", which becomes only the default. The method's doc comment speaks of "user 7 checked into event 3" and should also state the explicit-event case. The onPostExecute comment about when the list is null stays true, since a missing checked-in event still surfaces as an exception there.

A test should pin down three things. First, execute() with no arguments requests the checked-in event's path. Second, a Long and a String first argument both produce the same event segment, overriding the checked-in event. Third, a null or blank first argument falls back to the checked-in event. The existing caller probably runs execute() with no arguments, so it keeps its current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Background task that GETs the chat history of the logged-in user for the checked-in event. It
+ * Background task that GETs the chat history of the logged-in user for one event: the event named
+ * by the first argument to execute(), or the checked-in event when no such argument is given. It
  * accepts the JSON as a list only when the status inside the response is below 400. It then passes
  * that list, or null on any failure, to an optional delegate on the main thread.
  */
@@ -45,21 +46,25 @@
     @Override
     protected List<ChatHistory> doInBackground(Object[] params) {
 
-        return fetchChatHistoryByEvent();
+        return fetchChatHistoryByEvent(getRequestedEventId(params));
     }
 
     /**
      * The path is <base>/user/<userId>/event/<eventId>/chat/history, so user 7 checked into event
-     * 3 gives <base>/user/7/event/3/chat/history. Errors are logged, not thrown, and the
-     * connection is disconnected in finally.
+     * 3 gives <base>/user/7/event/3/chat/history. When requestedEventId is not null it replaces
+     * the checked-in event, so execute(5L) for user 7 gives <base>/user/7/event/5/chat/history.
+     * Errors are logged, not thrown, and the connection is disconnected in finally.
      */
-    private List<ChatHistory> fetchChatHistoryByEvent() {
+    private List<ChatHistory> fetchChatHistoryByEvent(String requestedEventId) {
         HttpURLConnection urlConnection = null;
         List<ChatHistory> chatHistoryList = null;
         try {
+            String eventId = requestedEventId != null
+                    ? requestedEventId
+                    : EventUtils.getCheckedInEvent(context).toString();
             Uri builtUri = Uri.parse(Application.getApiBaseUrl()).buildUpon()
                     .appendPath("user").appendPath(UserUtils.getLoggedInUser(context).getUserId().toString())
-                    .appendPath("event").appendPath(EventUtils.getCheckedInEvent(context).toString())
+                    .appendPath("event").appendPath(eventId)
                     .appendPath("chat").appendPath("history")
                     .build();
             Log.i(LOG_TAG, "URI: " + builtUri);
@@ -104,4 +109,16 @@
         if (delegate != null)
             delegate.processFinish(chatHistoryList);
     }
+
+    /**
+     * Reads the event to fetch from the first argument passed to execute(), for example 5L or "5".
+     * Returns null when there is no argument or it is null or blank, in which case the checked-in
+     * event is used. Further arguments are ignored.
+     */
+    private String getRequestedEventId(Object[] params) {
+        if (params == null || params.length == 0 || params[0] == null)
+            return null;
+        String eventId = params[0].toString().trim();
+        return eventId.isEmpty() ? null : eventId;
+    }
 }
